When a tax rate cannot be loaded or saved, the form says too little, and sometimes it says the wrong thing. If the code passed in does not exist, it shows a joke message and still lets OK run. It then reports "Podaci promijenjeni" and refreshes the list, although no row changed. A failed connection ends in an error dialog with no useful text. Short or non-numeric call parameters fail with a stack trace, or with an exception thrown back to the caller.

Each of these cases should give a clear message that names the tax code and, where there is one, the cause. A save that changed nothing must not look like success. Red error text should stay red after an earlier successful save.

The window loads one row of tpnetp_ug and writes it back. The code comes from args[7], and the amounts are read in the constructor. When no row matches, the else branch sets a red label with the text "Porez misteriozno nestao !)) ". That tells the operator neither which code is missing nor what to do next. The comment above the query says it plainly: OK can still run the UPDATE. ctrl_dok only looks at readFailed, the emptiness, zero value and length of the code, and whether the upper bound is above zero, so nothing stops the save.

ins_dok then calls stmt.executeUpdate() and ignores the count it returns. Its own comment says a code with no row still reports success. So for args[7] = "5" with no such row, and the operator typing 2000 into w_docifre, the current code does three things: it runs an UPDATE that touches zero rows, shows "Podaci promijenjeni" in green, and returns true, so the OK listener calls Ug05p01.pomrefresh(). Every message the operator sees there is wrong.

I fix the missing row in two layers. The constructor sets a new flag, rowMissing, in the else branch and replaces the text with one that names the code taken from w_sifpnetp.getText(). ctrl_dok checks that flag right after readFailed and refuses with a red message that again names the code. As a second guard, ins_dok keeps the count from executeUpdate. If it is zero, ins_dok shows "… ne postoji, ništa nije promijenjeno." in red and returns false. The OK listener refreshes only on true, so the parent list is no longer refreshed for a save that did nothing. The second guard is still needed with the flag in place, because the row can vanish between opening the window and pressing OK.

I thought about only checking the update count and leaving the load alone. That would let the operator fill in four fields and only then learn the save cannot work, when the load already knew it. I also thought about disabling the OK button. But the button is a local variable created after the read, and the form already reports refusals through ctrl_dok and poruka, so the flag follows the file's own pattern.

The second weak spot is a failed connection. In main, a failure in Class.forName or getConnection is only printed, so con stays null. The constructor then calls con.createStatement(), which throws a NullPointerException. Its catch calls Fun.ErrDialog(null, sqle.getLocalizedMessage()). For that exception the message is normally null, so the dialog most likely shows nothing useful, and the real cause is already lost in the console. I keep the cause in a new static String, conGreska, set in main's connection catch. In the constructor I test con == null before createStatement and throw an Exception carrying conGreska, or a plain "no database connection" text if it is empty. The constructor's catch behaves as before, setting readFailed and showing the dialog, but it now also puts a short red line in poruka. Until now a failed read left no trace on the label until OK was pressed.

To keep the dialogs consistent I add a small static helper, opis_greske. It takes a context string and an exception. It returns the context passed through Fun.Convert, then " - ", then the exception's localized message, or the exception's class name when that message is null or blank. It has to be static because main uses it. It runs only the context through Fun.Convert and leaves the database text untouched, since a driver message may itself contain the brackets and braces that Convert probably maps to Croatian letters. The read dialog then reads roughly "Greška kod čitanja poreza 5 - Spajanje na bazu nije uspjelo - <driver message>". ins_dok's catch uses the same helper with "Greška kod spremanja poreza" and the code, and it also sets a red "Spremanje nije uspjelo." on the label. Before, a failed update left only the cleared " " text on the label.

The third problem is the argument handling in main. It reads args[0] to args[6] before any try, and the constructor calls Integer.parseInt(args[7]). With six arguments, main throws an ArrayIndexOutOfBoundsException straight back to the caller. With seven, the constructor throws inside the outer try, and the user sees only "Error in main" on the console. With a non-numeric eighth argument the result is a NumberFormatException and the same console line. I add a check at the top of main. If args is null or has fewer than 8 entries, it shows a dialog with the expected and received counts and returns. Otherwise it tries Integer.parseInt(args[7]) and, on NumberFormatException, shows a dialog naming the bad value and returns. I parse without trim on purpose. The constructor does not trim, so a value that passes the check must also pass the constructor. The comment that says a shorter array throws before the window exists becomes false, so I rewrite it.

One behaviour a caller can notice follows from this. The menu calls Ug05p01_2.main(par) directly, and for fewer than seven arguments that call used to end in an exception thrown back to the menu. It now returns normally after the dialog. I think that is the point of the change, and a menu that passes eight arguments, as it does in normal use, sees no difference. The test also starts the form through main with a full set of arguments and then types into w_docifre, so its path is unchanged.

A smaller but real flaw sits in the OK listener. After a successful save, ins_dok sets poruka's foreground to Color.green.darker(). The listener clears the text on the next press but not the colour. If the operator then blanks w_docifre, ctrl_dok's "Iznos do mora biti veći od 0 !" appears in green, which reads like a success. Setting the foreground back to red next to the text reset fixes this. Every refusal from ctrl_dok then shows in red, and ins_dok still turns the label green on success.

Several things stay as they are. The success text "Podaci promijenjeni", the check on the upper bound, the "#0" code in the SQL, the help button and the window-closing handler are all unchanged. The message for a failed read in ctrl_dok keeps its wording, and readFailed still takes priority over rowMissing, which matters when the read fails after rowMissing is set. clear_data does not touch either flag, so Clear cannot unlock a save for a code that does not exist.

Edge cases: when the connection fails, rowMissing stays false and readFailed becomes true, so ctrl_dok reports the read failure, not a missing row. If the row disappears after loading, rowMissing is false, ctrl_dok passes, and the zero update count catches it. If the UPDATE throws, the red label and the dialog both appear and ins_dok returns false, as before. If conGreska is empty because main was not the entry point, the constructor falls back to the generic connection text. It does not pass an empty string to the dialog.

A test should pin down three things. First, starting the form with a code that has no row and pressing OK after typing 2000 into w_docifre must leave the label red with the code in its text, and no refresh must occur. Second, a main call with seven arguments must return without throwing and without opening the form. Third, after one successful save, a second OK with w_docifre set to 0 must show the refusal in red, not green. The existing case that types into w_docifre on a valid code should keep passing unchanged.

@@ -72,6 +72,10 @@
 	protected JLabel  poruka;
 	public String werrmsg = "";
 	private boolean readFailed = false;
+	// true kad sifra iz poziva ne postoji u tpnetp_ug, spremanje je tada blokirano
+	private boolean rowMissing = false;
+	// opis greske kod spajanja na bazu iz main-a, za poruku u konstruktoru
+	private static String conGreska = "";
 	
 
 	//------------
@@ -159,12 +163,18 @@
 			// rendering of args[7] with no grouping or decimals.
 			String sql = " select * from tpnetp_ug" +
             " where         sifpnetp = " + w_sifpnetp.getText();
-            // con is null if the connection in main failed; the resulting exception lands in the
-            // catch below and the fields keep their zero values.
+            // con is null if the connection in main failed; report the saved cause instead of
+            // letting createStatement fail with an exception that carries no message. The catch
+            // below then marks the read as failed and the fields keep their zero values.
+            if (con == null) {
+            	if (conGreska.length() > 0)
+            		throw new Exception(conGreska);
+            	throw new Exception(Fun.Convert("Nema veze s bazom podataka, provjerite postavke."));
+            }
             Statement stmt_read = con.createStatement();
             ResultSet rs = stmt_read.executeQuery(sql);
-            // Only the first matching row is read; if none exists the fields stay at zero and the
-            // red message is shown, but OK can still run the UPDATE, which then changes no row.
+            // Only the first matching row is read; if none exists the fields stay at zero, the
+            // red message names the missing code and ctrl_dok refuses to save.
             if (rs.next()) {
             	   w_odcifre.setValue    (new Double (rs.getDouble("odcifre")));
             	   w_docifre.setValue    (new Double (rs.getDouble("docifre")));
@@ -172,8 +182,9 @@
             	   w_pospnetp.setValue   (new Double (rs.getDouble("pospnetp")));
             }
             else {
+            	 rowMissing = true;
       		     poruka.setForeground(Color.red);
-    		     poruka.setText(Fun.Convert("Porez misteriozno nestao !)) "));
+    		     poruka.setText(Fun.Convert("Porez sa {ifrom ") + w_sifpnetp.getText() + Fun.Convert(" ne postoji, spremanje nije mogu}e."));
             }
             rs.close();
             stmt_read.close();
@@ -183,7 +194,9 @@
 			    sqle.printStackTrace();
 			    System.out.println (sqle.getMessage());
 			    readFailed = true;
-			    Fun.ErrDialog(null, sqle.getLocalizedMessage());
+			    poruka.setForeground(Color.red);
+			    poruka.setText(Fun.Convert("Podaci nisu pro~itani."));
+			    Fun.ErrDialog(null, opis_greske("Gre{ka kod ~itanja poreza " + w_sifpnetp.getText(), sqle));
 		    }
 
 		 // sifra nije editabilna
@@ -353,8 +366,10 @@
 		  wok.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				   // Clears the previous message first so a stale success or error text does not
-				   // stay beside a new result.
+				   // stay beside a new result, and resets the colour so that refusals from ctrl_dok
+				   // are red even after an earlier green success.
 				   poruka.setText(" ");
+				   poruka.setForeground(Color.red);
 				   // The list in the parent window is refreshed only after a passed check and a
 				   // successful ins_dok.
 				   if (ctrl_dok())  {         // kontrola dokumenta ic dolje
@@ -430,6 +445,20 @@
        			 
        		 } // end clear_data
 
+	//---- Tekst greske za dijalog: kontekst i poruka iznimke (ili naziv klase ako poruke nema)
+
+       		private static String opis_greske(String kontekst, Exception e) {
+
+       			 String msg = e.getLocalizedMessage();
+
+       			 if (msg == null || msg.trim().length() == 0) {
+       				 msg = e.getClass().getName();
+       			 }
+
+       			 return Fun.Convert(kontekst) + " - " + msg;
+
+       		 } // end opis_greske
+
 	// --------------------------------------------------
 	//    Kontrole unosa
 	// --------------------------------------------------
@@ -438,6 +467,13 @@
 
 			   if (readFailed) {
 	               poruka.setText(Fun.Convert("Podaci nisu pro~itani, spremanje nije mogu}e."));
+	               return false;
+		    	}
+
+			   // sifra iz poziva ne postoji u tablici, UPDATE ne bi promijenio nista
+
+			   if (rowMissing) {
+	               poruka.setText(Fun.Convert("Porez sa {ifrom ") + w_sifpnetp.getText() + Fun.Convert(" ne postoji, spremanje nije mogu}e."));
 	               return false;
 		    	}
 
@@ -508,9 +544,15 @@
     	      stmt.setDouble    (2, MyDouble.parseDouble(w_docifre.getText()));
     	      stmt.setDouble    (3, MyDouble.parseDouble(w_fixpnetp.getText()));
     	      stmt.setDouble    (4, MyDouble.parseDouble(w_pospnetp.getText()));
-    	      // The number of changed rows is not checked, so a code with no row still reports
-    	      // success.
-    	      stmt.executeUpdate();
+    	      // A code with no row changes nothing, so the count is checked and a missing row is
+    	      // reported in red instead of a false success; the parent list is then not refreshed.
+    	      int brojRedova = stmt.executeUpdate();
+
+    	      if (brojRedova == 0) {
+    	    	  poruka.setForeground(Color.red);
+    	    	  poruka.setText(Fun.Convert("Porez sa {ifrom ") + w_sifpnetp.getText() + Fun.Convert(" ne postoji, ni{ta nije promijenjeno."));
+    	    	  return false;
+    	      }
 
     	      // javi uspjeh
 
@@ -524,7 +566,9 @@
 		 	 catch (Exception sqle) {
 			    sqle.printStackTrace();
 			    System.out.println (sqle.getMessage());
-			    Fun.ErrDialog(null, sqle.getLocalizedMessage());
+			    poruka.setForeground(Color.red);
+			    poruka.setText(Fun.Convert("Spremanje nije uspjelo."));
+			    Fun.ErrDialog(null, opis_greske("Gre{ka kod spremanja poreza " + w_sifpnetp.getText(), sqle));
 			    return false;
 			    
 		     } // end catch  
@@ -539,9 +583,23 @@
 		
 	     // primi parametre od poziva pozivajuce aplikacije
 
+	     // bez svih 8 parametara i brojcane sifre u args[7] prozor se ne moze otvoriti
+
+		if (args == null || args.length < 8) {
+			Fun.ErrDialog(null, Fun.Convert("Nedostaju parametri poziva: o~ekivano 8, primljeno ") + (args == null ? 0 : args.length) + ".");
+			return;
+		}
+
+		try {
+			Integer.parseInt(args[7]);
+		} catch (NumberFormatException nfe) {
+			Fun.ErrDialog(null, Fun.Convert("[ifra poreza u parametrima poziva nije broj: ") + args[7]);
+			return;
+		}
+
 		w_poduzece     = args [0];   // oznaka poduzeca
-        // args[0] to args[6] must all be present; a shorter array throws before the window exists,
-        // and the constructor also needs args[7].
+        // args[0] to args[7] are checked above, so reading them here and in the constructor
+        // cannot run past the end of the array.
         w_nivo 	       = args [1];   // nivo ogranicenja
         w_skladiste    = args [2];   // magacin/skladiste
         w_trgovina     = args [3];   // prodajno mjesto/trgovina
@@ -594,6 +652,8 @@
 		    catch (Exception sqle) {
 		      sqle.printStackTrace();
 		      System.out.println (sqle.getMessage());
+		      // the constructor shows this cause when it finds no connection
+		      conGreska = opis_greske("Spajanje na bazu nije uspjelo", sqle);
 		    } // end catch of con open
         
 	        // instantiate the app and display it
